The offline dump in the main screen is fragile. It always asks for a fixed range, even when the pen has already reported how many dots it holds. Nothing stops a second dump from starting while one is running, and both write to the same file.

If the last batch never arrives, the file stays open and the temporary listener is never removed. An open failure is silently swallowed, and the request goes out anyway. Progress and the outcome are not shown.

Wanted:
- Only one dump runs at a time; pressing again just reports that one is running.
- The range follows the recorded dot count, falling back to the old bound when no count exists.
- A stalled or broken transfer ends cleanly, and so does closing the activity.
- Start, progress and end are shown in the log view, with the number of dots written.

Today dumpOfflineData opens outlog.txt with MODE_PRIVATE and saves whatever listener DPenCtrl currently holds. It then installs a lambda that writes every dot of a batch as "%f %f %d %d" and forwards the batch to the saved listener. When info.optInt("readedCnt") equals info.optInt("totalCnt"), the lambda closes the writer and puts the saved listener back. After that the method sends requestOfflineDataWithRange(0, total), with total fixed at 3101.

The only way this dump ever ends is the final batch arriving. If the pen stops sending, or the transfer is cut, the writer is never closed. The wrapping lambda also stays installed for good, so every later offline batch is still written into a file nobody reads. That lambda captures only the writer and the saved listener, not the activity, but it stays installed in DPenCtrl after the activity is gone.

The second weakness is reentrance. Both action_item5 and action_item13 call dumpOfflineData. A second press while a dump is running opens a fresh writer on the same file, which truncates it under the first writer. It then saves the first dump's lambda as "the earlier listener", so batches are written twice through two writers into one file. When the second dump ends, it restores the first dump's lambda rather than the real listener. After that the demo's normal listener is only reached through a chain of stale wrappers.

The third weakness is the catch block. It catches Exception and does nothing. The request line sits outside the try and always runs, so a failed open still triggers a full transfer that is written nowhere, with no sign of it in the UI. The fixed 3101 is also odd next to action_item6, which already asks for 0 to GlobalObj.getInstance().lastDotsCount. The dump should follow the same count when there is one.

I want the dump to become a small session with explicit state:
- an active flag,
- the writer,
- the saved listener,
- a running dot count.

All four are guarded by one lock object, because the pieces that touch them run on different threads. The menu click runs on the UI thread, or on item13's executor thread. Batches arrive on whatever thread DPenCtrl calls its listener from, probably a Bluetooth or service thread. The timeout, as described below, runs on the worker thread.

A single finishDump method becomes the only way out. It returns at once if no dump is active. Otherwise it:
- clears the flag,
- cancels any pending timeout,
- closes the writer,
- puts the saved listener back,
- appends a line to logView with the reason and the number of dots written.

Making it idempotent is what lets several triggers race safely. These are the last batch, a write failure, the timeout and onDestroy. Whichever comes first wins, and the others find the flag cleared.

For the timeout, the file already has a worker thread and a BKThreadHandler whose handleMessage has an empty switch. The handler is created on that thread's looper in onCreate, and the thread is quit in onDestroy. That is the natural place for a delayed "no batch came" message.

I considered a Timer or a scheduled executor instead. Both would add another thread, and the existing handler already has the lifecycle I want. The timeout is re-armed:
- once when the request is sent,
- after every batch that does not finish the dump.

So it measures silence rather than total duration, and a long but steady transfer is never cut off. I set it to 15000 milliseconds. It is a single constant, so it is easy to tune.

onDestroy calls finishDump before asyncQueryThread.quit(). That way the timeout is removed from a handler whose looper is still alive, and the real listener is back in place before the activity goes away.

UI feedback goes through a helper that posts logView.append onto the UI thread with runOnUiThread. Every caller of the dump logic may be off the UI thread, including item13's executor, the listener thread and the worker thread. The existing "debuglog" branch of the receiver appends "content + \n". I keep that same one-line-per-message form so both kinds of output read alike.

The range becomes GlobalObj.getInstance().lastDotsCount when it is positive, and the old 3101 otherwise. The count is probably zero until the pen has reported it, and the assignment in action_item6 shows it fits in a long. Keeping 3101 as a named fallback means a dump pressed before any count is known asks for exactly what it asks for today.

Two outcomes change deliberately. If outlog.txt cannot be opened, the method now logs that and returns without sending the request, since a dump with nowhere to write is pointless. A press while a dump is active only appends "offline dump already running".

The batch lambda keeps the old contract where it matters. The written line format stays the same, so handleDot's remark about sharing its layout still holds. Forwarding to the earlier listener still happens for every batch, after the write attempt, including when writing threw.

The completion test is unchanged: it compares optInt("readedCnt") with optInt("totalCnt"). An info object missing both keys still reads as 0 == 0 and ends the dump after the first batch, as before. The only difference is that the end is now reported.

A write failure now ends the dump with "offline dump failed: " and the exception message, instead of only printing a stack trace and leaving the file half open. A batch that arrives after the dump has ended is only forwarded. The state check inside the lock covers a batch that was already in flight when the timeout fired.

Take two examples. With lastDotsCount at 1200, today's code requests 0 to 3101. The new code logs "offline dump started, range 0-1200" and requests 0 to 1200.

Suppose batches then come with readedCnt/totalCnt of 5/12 and then 12/12, carrying 40 and 60 dots. Today nothing is shown, and the file is closed on the second batch. Now the log shows "offline dump 5/12", and then "offline dump finished, 100 dots written to outlog.txt".

If only the first batch arrives and the pen goes quiet, today the file and listener stay as they are indefinitely. Now, 15 seconds later, the worker thread logs "offline dump timed out, 40 dots written to outlog.txt", and the earlier listener is restored.

Item13's comments stay accurate, because it still runs dumpOfflineData on a throwaway executor and shuts that executor down in both callbacks. Item5 gets a short note that a repeat press only reports. The old comment about the request being outside the try goes away, because it no longer describes the code. The field docs explain what the lock guards and what the active flag means.

A Robolectric test built on the same setup() call as the existing test should pin down several cases:
- A second dumpOfflineData while one is active leaves DPenCtrl's listener as the first wrapper and does not truncate the file.
- Advancing the worker looper past the timeout restores the original listener and closes the file.
- A final batch with equal counts ends the session exactly once.
- Destroying the activity mid-dump restores the listener.

@@ -79,6 +79,20 @@
      * only on results carrying this code.
      */
     public static final int REQ_GPS_EXTERNAL_PERMISSION = 0x1002;
+    /**
+     * Message id for backgroundHandler that ends a running offline dump when no batch has come back
+     * in time.
+     */
+    static final int MSG_DUMP_TIMEOUT = 1;
+    /**
+     * How long, in milliseconds, a dump waits after its start or after the previous batch before it
+     * gives up.
+     */
+    static final long DUMP_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound used by dumpOfflineData while GlobalObj has not recorded a dot count yet.
+     */
+    static final long DEFAULT_DUMP_TOTAL = 3101;
     TextView logView;
     /**
      * Gate for startPenSearch, which returns at once while this is false, its initial value.
@@ -268,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running offline dump first, so the file is closed and the earlier listener is put
+        // back while the worker thread that carries the dump timeout is still alive.
+        finishDump("offline dump cancelled");
         // quit drops any messages still waiting for backgroundHandler and ends the worker thread's
         // loop.
         asyncQueryThread.quit();
@@ -332,6 +349,7 @@
                     }
                 }else if(id == R.id.action_item5)
                 {
+                    // A press while a dump is already running only reports that in the log.
                     dumpOfflineData();
                 }
                 else if(id == R.id.action_item6)
@@ -575,43 +593,121 @@
     }
     /**
      * Asks the pen for its offline dots and writes each batch that comes back into outlog.txt, a dot a line as
-     * handleDot logs it, before the service gets it; the last batch closes the file.
+     * handleDot logs it, before the earlier listener gets it. Only one dump runs at a time; a call while one is
+     * active only reports that in the log. The dump ends, closing the file and putting the earlier listener
+     * back, when the last batch arrives, when writing fails, when no batch arrives for DUMP_TIMEOUT_MS, or when
+     * the activity is destroyed. Start, progress and end are appended to logView.
      */
     void dumpOfflineData() {
-        // Upper bound of the offline range requested below.
-        long total=3101;
-        try
-        {
-           // MODE_PRIVATE truncates any earlier outlog.txt, so each dump starts a new file.
-           final OutputStreamWriter out = new OutputStreamWriter(this.openFileOutput("outlog.txt", Context.MODE_PRIVATE));
-           // The listener already installed is kept, so each batch can be passed on to it and the
-           // listener can be put back when the dump ends.
-           final IAFPenOfflineDataListener service = DPenCtrl.getInstance().getOffLineDataListener();
-           DPenCtrl.getInstance().setOffLineDataListener((dots, info) -> {
-               try {
-                   for (AFDot dot : dots) out.write(String.format("%f %f %d %d\n", dot.X, dot.Y, dot.page, dot.type));
-                   out.flush();
-                   // optInt returns 0 for a missing key, so an info object without both counts
-                   // counts as complete and closes the file after the first batch. For example,
-                   // readedCnt 5 with totalCnt 12 keeps the file open, while 12 and 12 closes it.
-                   if (info.optInt("readedCnt") == info.optInt("totalCnt")) {
-                       out.close();
-                       DPenCtrl.getInstance().setOffLineDataListener(service);
-                   }
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-               // Forwarding happens after the write attempt, even if writing threw, so the earlier
-               // listener gets every batch.
-               if (service != null) service.offlineDataDidReceivePenData(dots, info);
-           });
-        }
-        catch(Exception ex)
-        {
-        }
-        // This line is outside the try, so the request is sent even if opening the file failed and
-        // no file listener was installed.
+        // Upper bound of the offline range requested below: the count GlobalObj last recorded, as
+        // action_item6 uses, or DEFAULT_DUMP_TOTAL while no count has been recorded.
+        long total = GlobalObj.getInstance().lastDotsCount;
+        if (total <= 0) total = DEFAULT_DUMP_TOTAL;
+        final IAFPenOfflineDataListener previous;
+        synchronized (dumpLock) {
+            if (dumpActive) {
+                appendLog("offline dump already running");
+                return;
+            }
+            try
+            {
+                // MODE_PRIVATE truncates any earlier outlog.txt, so each dump starts a new file.
+                dumpWriter = new OutputStreamWriter(this.openFileOutput("outlog.txt", Context.MODE_PRIVATE));
+            }
+            catch (IOException ex)
+            {
+                // Without a file there is nothing to dump into, so no request is sent.
+                appendLog("offline dump: cannot open outlog.txt");
+                return;
+            }
+            // The listener already installed is kept, so each batch can be passed on to it and the
+            // listener can be put back when the dump ends.
+            previous = DPenCtrl.getInstance().getOffLineDataListener();
+            dumpPrevListener = previous;
+            dumpDotCount = 0;
+            dumpActive = true;
+            DPenCtrl.getInstance().setOffLineDataListener((dots, info) -> {
+                String endReason = null;
+                int readed = info.optInt("readedCnt");
+                int totalCnt = info.optInt("totalCnt");
+                synchronized (dumpLock) {
+                    // A batch that arrives after the dump has ended is only forwarded.
+                    if (dumpActive) {
+                        try {
+                            for (AFDot dot : dots) {
+                                dumpWriter.write(String.format("%f %f %d %d\n", dot.X, dot.Y, dot.page, dot.type));
+                                dumpDotCount++;
+                            }
+                            dumpWriter.flush();
+                            // optInt returns 0 for a missing key, so an info object without both
+                            // counts counts as complete and ends the dump after the first batch.
+                            // For example, readedCnt 5 with totalCnt 12 keeps it running, while 12
+                            // and 12 ends it.
+                            if (readed == totalCnt) endReason = "offline dump finished";
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            endReason = "offline dump failed: " + e.getMessage();
+                        }
+                        if (endReason == null) {
+                            scheduleDumpTimeout();
+                            appendLog("offline dump " + readed + "/" + totalCnt);
+                        }
+                    }
+                }
+                if (endReason != null) finishDump(endReason);
+                // Forwarding happens after the write attempt, even if writing threw, so the earlier
+                // listener gets every batch.
+                if (previous != null) previous.offlineDataDidReceivePenData(dots, info);
+            });
+        }
+        scheduleDumpTimeout();
+        appendLog("offline dump started, range 0-" + total);
         PenClientCtrl.getInstance().requestOfflineDataWithRange(0,total);
+    }
+
+    /**
+     * Ends the running offline dump, if any: cancels its timeout, closes the file, puts the earlier
+     * listener back and logs the reason with the number of dots written. Calls after the dump has
+     * ended do nothing, so every end condition may call it.
+     */
+    private void finishDump(String reason) {
+        int written;
+        synchronized (dumpLock) {
+            if (!dumpActive) return;
+            dumpActive = false;
+            if (backgroundHandler != null) backgroundHandler.removeMessages(MSG_DUMP_TIMEOUT);
+            try {
+                dumpWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dumpWriter = null;
+            DPenCtrl.getInstance().setOffLineDataListener(dumpPrevListener);
+            dumpPrevListener = null;
+            written = dumpDotCount;
+        }
+        appendLog(reason + ", " + written + " dots written to outlog.txt");
+    }
+
+    /**
+     * Starts the timeout again, so it measures the time since the request or the latest batch.
+     */
+    private void scheduleDumpTimeout() {
+        backgroundHandler.removeMessages(MSG_DUMP_TIMEOUT);
+        backgroundHandler.sendEmptyMessageDelayed(MSG_DUMP_TIMEOUT, DUMP_TIMEOUT_MS);
+    }
+
+    /**
+     * Appends one line to logView on the UI thread, since the dump is driven from the executor,
+     * listener and worker threads.
+     */
+    private void appendLog(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logView.append(text + "\n");
+            }
+        });
     }
 
     /**
@@ -628,14 +724,29 @@
         public void handleMessage(Message msg) {
             int msgid = msg.what;
             switch (msgid) {
-
-            }
-        }
-
-    }
-
-    /**
-     * Assigned in onCreate right after the worker thread starts, and null before then.
+                case MSG_DUMP_TIMEOUT:
+                    // No batch arrived within DUMP_TIMEOUT_MS of the request or the previous batch.
+                    finishDump("offline dump timed out");
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Assigned in onCreate right after the worker thread starts, and null before then. It also
+     * carries the offline dump timeout.
      */
     BKThreadHandler backgroundHandler;
+
+    /**
+     * State of the running offline dump, guarded by dumpLock. dumpActive is true from the request
+     * until finishDump ends the dump; dumpWriter and dumpPrevListener are only meaningful while it
+     * is true.
+     */
+    private final Object dumpLock = new Object();
+    private boolean dumpActive = false;
+    private OutputStreamWriter dumpWriter;
+    private IAFPenOfflineDataListener dumpPrevListener;
+    private int dumpDotCount;
 }
